The game scene tests tap the pause box, the game over box and the HUD's pause button by bare screen coordinates in several tests. The same numbers (520, 245 for Resume, 320, 245 for Exit, 750, 425 for the pause button, 410, 245 on game over) are repeated across tests. The checks that should follow each tap are only sometimes written: one resume checks that the box closed and others do not. Each button should be pressed in one named way, with its expected outcome checked every time, so a moved button needs one fix and a silent failure is caught where it happens.

The tests drive the pause and game over boxes purely through `tap` at fixed positions. Resume at 520, 245 appears in the `resume` helper and twice in `pausingWhileGoFadesHoldsTheWavesUntilResume`. Exit at 320, 245 appears in `aKilledMonsterFallsAndPaysAndExitSavesTheRewards` and in `pauseStopsTheWavesUntilResumeAndExitGoesToTheMenu`. The HUD button at 750, 425 is pressed in the pause test and in the game over test. The game over box's button at 410, 245 is pressed once. Each coordinate pair is a fact about the layout of a box, but the tests write it out as if it were part of what each test is about.

Each tap also has a natural outcome. Exit and the game over button lead to the menu. Both Exit taps and the game over tap are followed by the same `assertEquals(SceneType.SCENE_MENU, scene().getSceneType())`, so the pair of lines is copied three times. Resume should close the box. `resume` checks this with `assertNull(scene().getChildScene())`, but the two resumes in the GO fade test tap 520, 245 and go straight on to `run`. If the first of those taps missed, that test would see a paused game throughout. It would still find no monsters after `run(5)`, so the half-second window it means to test would never actually be tested, and only the final count would fail, far from the cause.

I want one small helper per button. Each helper owns the coordinates and its comment says which box the button sits on. Where a button has a single outcome that every caller expects, the helper checks that outcome. `tapResume` taps 520, 245 and asserts that no child scene is left. `tapExit` taps 320, 245 and asserts the menu. `tapGameOverMenu` taps 410, 245 and asserts the menu. `tapPauseButton` only taps 750, 425, because what follows differs by test: the pause test expects the same pause scene again, and the game over test expects the game over scene to stay. That stays an `assertSame` at the call site.

I considered plain constants for the coordinates instead. That would remove the repeated numbers but keep the repeated assertion lines, and it would leave the GO fade test's resumes unchecked. Folding the outcome into the helper removes both kinds of duplication and sharpens the one test that currently trusts its taps blindly. I also considered merging Exit and the game over button into one helper that takes an x. But the two buttons belong to different boxes, and a name that says which box is clearer than a coordinate argument.

The existing `resume(AnimatedSprite red, float x)` helper keeps its name and its meaning. It resumes and then checks that the monster walks on and the next one comes. Its first two lines become a call to `tapResume`, so the checked behaviour is the same. The new helpers go beside `saved`, before the first test, so every test below can use them.

Two comments describe coordinates and must change. In the kill test, the comment says the pause box's button at 320, 245 exits to the menu; it will name the Exit button instead. In the pause test, the comment about the HUD button at 750, 425 will speak of the HUD's pause button. The comment in the game over test mentions only "back and the pause button", so it stays true.

Take the GO fade test as it runs today. `back()` pauses, `run(1)` passes, and `tap(520, 245)` is expected to resume with nothing verifying it. With the change, that tap is `tapResume()`, which fails on the spot if `scene().getChildScene()` is still set. The same holds for the second resume before `run(3.2)`. The rest of that test is untouched: `run(0.5)`, `back()`, `run(5)`, the empty-monsters assertion, and the final count of one monster.

Take the pause test's ending. Today it reads `tap(320, 245)` followed by the menu assertion and then `assertTrue(resources.menuMusic.isPlaying())`. After the change, `tapExit()` performs the same tap and the same menu assertion, and the music check still follows. In the kill test, `tapExit()` replaces the same two lines, and the saved money of 43 and experience of 5 are still checked afterwards. In the game over test, `tapGameOverMenu()` replaces `tap(410, 245)` and its menu assertion, and `startGame(1)` follows as before.

No check is dropped or loosened. Every assertion that stood after these taps is still made, inside the helper or at the call site. The only new checks are the two closed-box assertions in the GO fade test. These should hold, since `resume` already demands the same state after the same tap. If one fails, it exposes a real problem with resuming during the GO fade.

The helpers are private and the tests keep their names, so nothing outside this class is affected. The taps happen at the same positions and in the same order, so timing and wall-clock behaviour do not change.

@@ -190,6 +190,29 @@
 
 	private int saved(String file, String key) {
 		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
+	/** The pause box's Resume button at 520, 245; the box must close. */
+	private void tapResume() {
+		tap(520, 245);
+		assertNull(scene().getChildScene());
+	}
+
+	/** The pause box's Exit button at 320, 245; the menu must come back. */
+	private void tapExit() {
+		tap(320, 245);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+	}
+
+	/** The game over box's button at 410, 245; the menu must come back. */
+	private void tapGameOverMenu() {
+		tap(410, 245);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+	}
+
+	/** The HUD's pause button at 750, 425. */
+	private void tapPauseButton() {
+		tap(750, 425);
 	}
 
 	@Test
@@ -297,11 +320,10 @@
 		run(1.2);
 		assertNull(red.getParent());
 		assertEquals("500", health());
-		// Back opens the pause box, and its button at 320, 245 exits to the menu, saving the coins
-		// and experience.
+		// Back opens the pause box, and its Exit button goes to the menu, saving the coins and
+		// experience.
 		back();
-		tap(320, 245);
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		tapExit();
 		assertEquals(43, saved("money", "currentMoney"));
 		assertEquals(5, saved("expPref", "currExp"));
 	}
@@ -332,8 +354,7 @@
 
 	/** Resume on the pause box: the monster walks on from x and the next one comes. */
 	private void resume(AnimatedSprite red, float x) {
-		tap(520, 245);
-		assertNull(scene().getChildScene());
+		tapResume();
 		run(1.4);
 		assertTrue(red.getX() < x);
 		assertEquals(2, monsters("alive").size());
@@ -350,15 +371,14 @@
 		assertEquals(1, monsters("alive").size());
 		assertEquals(x, red.getX(), 0);
 		resume(red, x);
-		// The HUD button at 750, 425 shows the same pause scene again rather than a new one.
-		tap(750, 425);
+		// The HUD's pause button shows the same pause scene again rather than a new one.
+		tapPauseButton();
 		assertSame(pause, scene().getChildScene());
 		x = red.getX();
 		run(2);
 		assertEquals(2, monsters("alive").size());
 		assertEquals(x, red.getX(), 0);
-		tap(320, 245);
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		tapExit();
 		assertTrue(resources.menuMusic.isPlaying());
 	}
 
@@ -369,12 +389,12 @@
 		// GO fade too.
 		back();
 		run(1);
-		tap(520, 245);
+		tapResume();
 		run(0.5);
 		back();
 		run(5);
 		assertTrue(monsters("alive").isEmpty());
-		tap(520, 245);
+		tapResume();
 		run(3.2);
 		assertEquals(1, monsters("alive").size());
 	}
@@ -417,10 +437,9 @@
 		run(10);
 		assertSame(gameOver, scene().getChildScene());
 		back();
-		tap(750, 425);
+		tapPauseButton();
 		assertSame(gameOver, scene().getChildScene());
-		tap(410, 245);
-		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		tapGameOverMenu();
 		startGame(1);
 		run(0.1);
 		// Equal counts show the finished game left no update handlers on the engine.
